The cube configuration facade accepts negative numbers for its aggregate cache size, member cache limit, predicate member reference threshold, measures threshold, and hierarchy and aggregate load thread counts. A negative size or thread count means nothing, yet it lands silently in the configuration, so the mistake can only surface later, far from the code that made it. Setting any of these six to a negative number should fail at once with an IllegalArgumentException that names the property and the value, leaving the earlier value in place. Null must still clear a setting, and zero must still be accepted.

The six integer setters on this facade all do the same thing today: they take an Integer and hand it straight to the Cognos object. The comments in them say so openly. The one for the aggregate cache size states that negative or zero sizes are passed on as they are, the two for load threads say that the counts are not checked against zero or negative values, and the two thresholds are described as passed through unchecked. So the gap is a known property of the code, and the comments merely record it.

The cause is simple. The facade treats every Integer as equally meaningful, while the properties behind these setters are quantities: a cache size, a member limit, two thresholds and two thread counts. None of them has a sensible reading below zero. Integer cannot express that, so the setter is the natural place to enforce it, and right now nothing there does.

A concrete case shows the effect. Suppose a caller works out a thread count as available cores minus a reserve, and on a small machine the result is -4. Under the present lines setMaxHierarchyLoadThreads(-4) passes -4 to the Cognos object's own setter and returns normally. The caller has no sign that anything is off, and the configuration carries -4 onwards. What the server then does with it I can't tell from here; it probably either refuses the update or falls back to something nobody asked for.

With the check in place the same call throws an IllegalArgumentException with the text "maxHierarchyLoadThreads must not be negative: -4". The stack trace points at the call that passed the number, and the message says which of the six settings was being set. That matters when several of them are filled in one after another from a properties file or a form.

Compare that with setAggregateCacheSize(0). Today zero goes through to the Cognos object, and it has to keep doing so. I considered demanding at least one for the thread counts, because zero threads sounds as wrong as minus four. But zero is a common way to say "switched off" or "let the server decide" for this sort of setting, and I have no evidence that it is wrong here. Refusing it could break callers who pass it on purpose, so the lower bound is zero for all six.

Null also needs care. The comments on the member cache limit and on both thresholds say that null clears the setting. A check that unboxed the value without looking first would turn that legitimate use into a NullPointerException. The check therefore lets null pass and only compares a value that is present. setMemberCacheLimit(null) still hands null to the Cognos object exactly as it does now.

I leave upper bounds alone. The predicate member reference threshold and the measures threshold might be percentages, in which case anything above a hundred would be wrong as well, but nothing in these setters says what unit they use. Guessing a ceiling would risk rejecting good values, which is worse than the problem I am solving. If the unit is confirmed later, a ceiling can be added for those two separately.

Clamping negatives to zero is the other obvious approach, and I reject it. It would keep every call succeeding, but it would replace one silent surprise with another: the caller asks for -4, gets 0, and still never learns that its calculation is broken. If zero does carry a special meaning on the server, clamping would even switch that meaning on without anyone choosing it. Throwing is the honest answer to an argument that cannot be right.

The rule is identical for all six properties, so I put it in one private static method that takes the property name and the value. Six inline comparisons would invite small differences in the bound or the wording. The method is private because nothing outside this class needs it, and it is static because it touches no instance state. The names given to it start in lower case, as in maxAggregateLoadThreads, so that the message reads like the property and not like the method.

Order inside each setter matters. The check runs as its own statement before the Cognos object is touched, so a rejected call changes nothing. If the member cache limit is 500 and someone then calls setMemberCacheLimit(-1), the exception is thrown and the 500 stays where it is. A caller who catches the exception can carry on with a configuration that is still in its previous state.

The scope stays at the setters. A Cognos object that arrives from the server already carrying a negative number is not inspected, because this facade did not put the number there and refusing to wrap it would stop people from reading what the server holds. One consequence is worth knowing: code that copies such a number from one configuration to another through these setters will now get the exception. That is in keeping with the rule, but it still has to be checked whether any caller relies on a negative marker such as -1.

For everything else the outward shape stays the same. The setter signatures keep their Integer parameter, and since IllegalArgumentException is unchecked no caller has to declare or catch it. The factory that creates this facade through its no-argument constructor still compiles and still gets an empty facade, because neither the constructors nor the defaults are involved.

The comments have to move with the behaviour. Every one of those six remarks about missing checks becomes false once a check exists, so each is rewritten to say what is refused and what still passes. The Javadoc of each setter gains an @throws entry, since the exception is now part of what a caller can observe, and the class description mentions the rule once for readers who start there. It speaks only of the integer settings defined in this class, because the ones inherited from the base class are not affected.

A test should cover each of the six setters with four values. Minus one must throw, and the message must contain the property name and -1. Zero, null and a positive number such as 8 must be accepted and come back unchanged from the matching getter. One more case should set a valid number, attempt a negative one, and confirm that the valid number survives. Running it over all six also catches a copied property name, which is the likeliest slip in a change made of near-identical pieces.

@@ -17,6 +17,10 @@
  * Facade over the Cognos RolapCubeConfiguration. It implements the 10.1.1, 10.2 and 10.2.2
  * interfaces at once, so code written against any of those levels can use this one class. The
  * common ROLAP settings come from the base class.
+ * <p>
+ * The integer settings defined in this class are sizes, limits, thresholds and thread counts. Their
+ * setters accept null, zero and positive numbers, and refuse negative numbers with an
+ * IllegalArgumentException.
  */
 public class RolapCubeConfigurationImpl_11 extends BaseROLAPCubeConfigurationImpl_11 implements  IRolapCubeConfiguration10_1_1, IRolapCubeConfiguration10_2, IRolapCubeConfiguration10_2_2, ICognos11  {
 
@@ -81,6 +85,20 @@
 	}
 
 	
+	/**
+	 * Checks a size, limit, threshold or thread count before it is handed to the Cognos object.
+	 * Null passes because it clears the setting. Zero passes because the server may give it a
+	 * meaning of its own.
+	 * @param aPropertyName - The name of the property, used in the exception message
+	 * @param aInteger - The value to check, may be null
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkNotNegative(String aPropertyName, Integer aInteger) {
+		if (aInteger != null && aInteger.intValue() < 0) {
+			throw new IllegalArgumentException(aPropertyName + " must not be negative: " + aInteger);
+		}
+	}
+
 	private RolapCubeConfiguration getCognosRolapCubeConfiguration() {
 		return (RolapCubeConfiguration)(this.cognosObject);
 	}
@@ -146,11 +164,14 @@
 
 	/**
 	 * Sets the AggregateCacheSize property of the object
-	 * @param aInteger - The data type is Integer
+	 * @param aInteger - The data type is Integer. Null clears the size, zero is allowed.
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	@Override
 	public void setAggregateCacheSize(Integer  aInteger) {
-		// No range check is made here. Negative or zero sizes are passed on as they are.
+		// A negative size is refused before the Cognos object is touched, so the earlier size
+		// stays in place. Zero is passed on as it is.
+		checkNotNegative("aggregateCacheSize", aInteger);
 		this.getCognosRolapCubeConfiguration().setAggregateCacheSize(aInteger);
 	}
 
@@ -180,11 +201,14 @@
 
 	/**
 	 * Sets the MemberCacheLimit property of the object
-	 * @param aInteger - The data type is Integer
+	 * @param aInteger - The data type is Integer. Null clears the limit, zero is allowed.
+	 * @throws IllegalArgumentException if the limit is negative
 	 */
 	@Override
 	public void setMemberCacheLimit(Integer  aInteger) {
-		// No range check is made here. Null clears the limit.
+		// A negative limit is refused and the earlier limit stays in place. Null clears the
+		// limit.
+		checkNotNegative("memberCacheLimit", aInteger);
 		this.getCognosRolapCubeConfiguration().setMemberCacheLimit(aInteger);
 	}
 
@@ -231,11 +255,14 @@
 
 	/**
 	 * Sets the PredicateMemberReferenceThreshold property of the object
-	 * @param aInteger - The data type is Integer
+	 * @param aInteger - The data type is Integer. Null clears the threshold, zero is allowed.
+	 * @throws IllegalArgumentException if the threshold is negative
 	 */
 	@Override
 	public void setPredicateMemberReferenceThreshold(Integer  aInteger) {
-		// The value is passed through unchecked, and null clears it.
+		// Only negative values are refused. There is no upper bound here, and null clears the
+		// threshold.
+		checkNotNegative("predicateMemberReferenceThreshold", aInteger);
 		this.getCognosRolapCubeConfiguration().setPredicateMemberReferenceThreshold(aInteger);
 	}
 
@@ -261,21 +288,27 @@
 
 	/**
 	 * Sets the MeasuresThreshold property of the object
-	 * @param aInteger - The data type is Integer
+	 * @param aInteger - The data type is Integer. Null clears the threshold, zero is allowed.
+	 * @throws IllegalArgumentException if the threshold is negative
 	 */
 	@Override
 	public void setMeasuresThreshold(Integer  aInteger) {
-		// The value is passed through unchecked, and null clears it.
+		// Only negative values are refused. There is no upper bound here, and null clears the
+		// threshold.
+		checkNotNegative("measuresThreshold", aInteger);
 		this.getCognosRolapCubeConfiguration().setMeasuresThreshold(aInteger);
 	}
 
 	/**
 	 * Sets the MaxHierarchyLoadThreads property of the object
-	 * @param aInteger - The data type is Integer
+	 * @param aInteger - The data type is Integer. Null clears the count, zero is allowed.
+	 * @throws IllegalArgumentException if the thread count is negative
 	 */
 	@Override
 	public void setMaxHierarchyLoadThreads(Integer  aInteger) {
-		// Thread counts are not checked against zero or negative values here.
+		// A negative thread count is refused. Zero is passed on, as the server may read it as
+		// a request for its own default.
+		checkNotNegative("maxHierarchyLoadThreads", aInteger);
 		this.getCognosRolapCubeConfiguration().setMaxHierarchyLoadThreads(aInteger);
 	}
 
@@ -310,11 +343,14 @@
 
 	/**
 	 * Sets the MaxAggregateLoadThreads property of the object
-	 * @param aInteger - The data type is Integer
+	 * @param aInteger - The data type is Integer. Null clears the count, zero is allowed.
+	 * @throws IllegalArgumentException if the thread count is negative
 	 */
 	@Override
 	public void setMaxAggregateLoadThreads(Integer  aInteger) {
-		// Thread counts are not checked against zero or negative values here.
+		// A negative thread count is refused. Zero is passed on, as the server may read it as
+		// a request for its own default.
+		checkNotNegative("maxAggregateLoadThreads", aInteger);
 		this.getCognosRolapCubeConfiguration().setMaxAggregateLoadThreads(aInteger);
 	}
 
